The business menu screen shows an Up arrow in its action bar, but nothing in the screen reacts when it is tapped. Unless a parent screen happens to be declared elsewhere, the arrow probably does nothing. Tapping Up should close the menu and return to the screen that opened it, the same as Back, so the arrow is not a dead control.

In onCreate the activity sets the action bar display options to show home and title, then calls setDisplayHomeAsUpEnabled(true). That draws the Up arrow. The class overrides only onCreate, so a tap on that arrow reaches the default menu handling of ActionBarActivity. As far as I know, that default turns the home item into a navigate-up request. The request only succeeds when the manifest names a parent activity for this screen. If no parent is declared, the tap is probably swallowed and the user sees no reaction. Either way, nothing in this class decides what the arrow means, although the class itself asked for it.

The program enters this screen from Home, which builds a plain Intent to businessActivity and starts it. So the screen to return to is already on the back stack, directly underneath. The simplest correct behaviour is to override onOptionsItemSelected and treat android.R.id.home as a request to finish(). It returns true so the framework does not process the tap again. Every other item goes to super.onOptionsItemSelected, so nothing else changes. The screen inflates no options menu, so in practice home is the only item that arrives here.

I prefer finish() over rebuilding the parent with NavUtils or setting up parent metadata. Recreating the parent would start a fresh Home, or clear and rebuild the stack, and it would throw away whatever state Home had. The other route depends on manifest configuration that this class cannot check. Finishing matches what Back already does and needs only one new import, android.view.MenuItem. I place the override next to onCreate and leave all nine findViewById lookups and their click listeners untouched. I also extend the header comment, which today describes only the images and their listeners, so it states what the Up arrow does.

Edge cases are few. If the activity were ever started as the root of a task, finish() would simply close the task, the same as Back would, and that is acceptable for a menu screen. Rotation or recreation does not matter, because the handler keeps no state. The ids compared are framework constants, so they cannot collide with the R.id values used for the images. A test should open the screen from Home, perform a click on the home item, and assert two things: the activity is finishing, and Home is in the foreground again. A second check should confirm that some other item id still falls through to the superclass and returns its result.

Take a tap on Up after arriving from Home. Today the item with id android.R.id.home reaches the inherited handler and, without a declared parent, probably does nothing, so the user stays on the nine-image menu. With the override, the same tap calls finish(), onOptionsItemSelected returns true, and Home is shown again with its previous state intact. A tap on any of the nine images behaves exactly as before and starts its own activity with no extras.

@@ -4,6 +4,7 @@
  * WebView. All the images are looked up in activity_business before any listener is attached.
  * Every id must therefore exist in that layout, or the setOnClickListener call on the null result
  * throws.
+ * The Up arrow shown in the action bar closes this menu and returns to the screen that started it.
  */
 package ma.petrom.mmahfoud.petrom.businessSolutions;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,16 @@
 	ImageView pemacard;
 	ImageView flotte;
 	ImageView economiseur;
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The Up arrow enabled in onCreate behaves like Back and returns to the opening screen.
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
